The points-giving screen sends whatever the staff member typed, as long as it is not blank. "0", "-5", "1.5" or "12abc" all go to the server as they are. Nothing stops a second tap while the first request is still running, so one careless double tap can award the same points twice. A store id in preferences that is empty or not numeric crashes the screen instead of telling the user.

The submit flow should do three things. It should allow only one request at a time and re-enable the button after a failure. It should accept only a whole number of points above zero, sent in plain decimal form. It should report a bad stored store id with a message instead of crashing.

Today the submit button calls giveIntegral with the member id read from the intent. That method returns silently when the member id is empty. It shows "请输入积分" when the trimmed amount is empty. Otherwise it builds the StoreApi call at once. The store id comes from `Integer.parseInt(PrefsHelper.getStoreId(this))`. The amount is the trimmed text of `integralValueET`, passed on as a string. The callback either opens the success screen and finishes, or shows the error message through a toast. `onFinish` is empty.

This screen hands out points, so there are three weaknesses.

First, the only check on the amount is that it is not blank. Take "0": it is trimmed to "0", passes the emptiness check and is sent as "0". "12abc" is sent as "12abc", and "-5" as "-5". Whatever the server does with these, the screen has already said yes. The user gets at best a server error message instead of an immediate, clear prompt. At worst a negative or fractional award goes through.

Second, nothing records that a request is running. The button stays enabled for the whole round trip. Two taps run giveIntegral twice, and each run builds and subscribes a fresh call with the same store id, member id and amount. Only the first successful response finishes the activity, and by then both requests are on the wire. Awarding points is not something the user can simply undo.

Third, `Integer.parseInt` is called inline while the call is built. An empty or non-numeric store id in preferences, or a null one, throws NumberFormatException on the main thread inside a click handler. That takes down the activity. The comment above the call already admits the value must be a decimal int, but nothing acts on it.

For the amount, I want a positive whole number that fits an int. I first check the text with `TextUtils.isDigitsOnly`, which rejects signs, decimal points and letters. Then I parse it with `Integer.parseInt`, inside a catch so that an overlong string counts as invalid instead of throwing. A small static helper returns the parsed value, or 0 when the text is not acceptable. Then one `amount <= 0` check covers bad text and a literal zero alike, with one message. I send `String.valueOf(amount)` rather than the raw text. That gives the server one canonical form: " 50 " and "050" both go out as "50". The existing comment promises the trimming behaviour, so I rewrite it to describe the new normalisation.

I considered relying on the EditText's inputType in the layout. That lives outside this class, cannot stop a paste of "0" or "007", and says nothing about the int range, so the check belongs here. I also keep the empty-input prompt separate from the invalid-amount prompt. That keeps the existing "请输入积分" message for the case it already covers, and only new cases get the new "积分必须为大于0的整数" text.

For the store id, I move the parse out of the builder chain into a try block before anything is sent. On NumberFormatException I show "门店信息有误，请重新登录" and return. A stored id that parses today is parsed the same way and sent as the same int, so valid setups see no difference.

For double submission, I add a `submitting` field and a small `setSubmitting` method. It sets the flag and disables `submitBT` while the flag is true. giveIntegral returns at once when `submitting` is set. I check the flag as well as disabling the button: a click that Android has already queued can still arrive after the button is disabled, and the flag covers that. I set the flag only after every local check has passed and just before the request is built. That way a validation failure never leaves the button locked.

Releasing the lock takes more care. `showError` clears it, so the user can fix the input or try again. I also clear it in `onFinish`, which ResultSubscriber probably calls once the stream ends, whether it succeeded or failed. That guards against an error path that might not go through `showError`; how ResultSubscriber routes errors still has to be checked. Clearing it on success is harmless, because `onResult` has already called `finish()`, and re-enabling a button on a finishing activity changes nothing the user can see. I do not clear it in `onResult` before navigating, since that would reopen a short window for a second tap. I also update the class header comment so it describes the lock and the button coming back after a failure.

Edge cases now follow from the code. "0" parses to 0 and is rejected. "+5" and "-5" fail isDigitsOnly. "2147483647" is accepted. "2147483648" throws inside the helper and is rejected. isDigitsOnly is true for an empty string, but the emptiness check runs first, so that never matters. A missing member id still returns silently, now after the in-flight check, which cannot be set at that point anyway. The existing test builds the activity with an intent that carries no memberId, and that path behaves exactly as before.

A test should pin these down. A tap with "0", "1.5" or "12abc" makes no request and shows the new toast. " 050 " is sent as "50". A second tap while the first request is pending makes no second call, and the button is disabled in between. After `showError` the button is enabled again. A non-numeric store id in preferences produces the store message instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Lets staff award points to the member named by the memberId extra. A tap on the submit button
- * runs giveIntegral, which checks the input and sends the store id, member id and entered amount
- * through StoreApi on an IO thread. On success it opens GivingValuesSuccessActivity with the
- * returned data, finishes itself and posts a bus event so the scan screen closes too. On failure
- * it only shows the error message.
+ * runs giveIntegral, which ignores taps while a request is in flight, checks that the amount is a
+ * whole number above zero and that the stored store id is numeric, and then sends the store id,
+ * member id and amount through StoreApi on an IO thread with the button disabled. On success it
+ * opens GivingValuesSuccessActivity with the returned data, finishes itself and posts a bus event
+ * so the scan screen closes too. On failure it shows the error message and enables the button
+ * again.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -42,6 +44,11 @@
      */
     private String memberId;
 
+    /**
+     * True from the moment a request is sent until it fails or finishes; further taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_givingvalues;
@@ -69,19 +76,37 @@
     }
 
     private void giveIntegral(String memberId) {
+        // A request already in flight wins; further taps are ignored until it fails or finishes.
+        if (submitting) return;
         // A missing member id returns silently, while an empty or whitespace-only amount prompts
-        // the user. The amount is trimmed, so " 50 " is sent as "50".
+        // the user. The amount must be a whole number above zero that fits an int; it is sent in
+        // its plain decimal form, so " 50 " and "050" both go out as "50".
         if (TextUtils.isEmpty(memberId)) return;
-        if (TextUtils.isEmpty(integralValueET.getText().toString().trim())) {
+        String amountText = integralValueET.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             Toast.makeText(this, "请输入积分", Toast.LENGTH_SHORT).show();
             return;
         }
+        int amount = parseAmount(amountText);
+        if (amount <= 0) {
+            Toast.makeText(this, "积分必须为大于0的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        // The stored store id is parsed as a decimal int, so it must hold digits only; the amount
-        // is passed on as the trimmed string, without parsing.
+        // The stored store id is parsed as a decimal int; a value that does not parse is reported
+        // to the user instead of being sent.
+        int storeId;
+        try {
+            storeId = Integer.parseInt(PrefsHelper.getStoreId(this));
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "门店信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
         RetrofitClient.getRetrofit()
                 .create(StoreApi.class)
-                .giveIntegral(Integer.parseInt(PrefsHelper.getStoreId(this)), memberId, integralValueET.getText().toString().trim())
+                .giveIntegral(storeId, memberId, String.valueOf(amount))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Response<GivingValuesModel>>() {
@@ -102,13 +127,32 @@
                     @Override
                     public void showError(String errorMsg) {
                         Toast.makeText(GivingValuesActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        setSubmitting(false);
                     }
                 });
     }
 
+    /**
+     * Returns the amount as an int, or 0 when the text is not a plain run of digits or does not
+     * fit an int.
+     */
+    private static int parseAmount(String text) {
+        if (!TextUtils.isDigitsOnly(text)) return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBT.setEnabled(!submitting);
+    }
+
 }
